If the executor refuses the task in Operation.start, for example because it has been shut down, the operation is already registered with its owner. doWork never runs, and the owner is never told the operation ended. The removed signal never fires, and getError stays null. The owner keeps the operation forever, and listeners wait for nothing. A rejected start should end the operation as a failure, with the rejection as its error. The owner should be released and the removed signal dispatched exactly once, even if the owner's completion callback throws.

Today start checks and sets _started under the lock, then calls _owner.registerOperation(this), then hands an anonymous Runnable to executor.execute. All the bookkeeping that ends an operation lives in the Runnable's finally block: _owner.operationComplete(Operation.this) and then _removedSignal.dispatch(Operation.this). That bookkeeping only ever happens if the executor actually runs the Runnable.

Executor.execute is allowed to throw RejectedExecutionException, and a shut-down ExecutorService does exactly that. When it happens, the exception escapes start. By then _started is true and the owner has registered the operation. The owner probably keys it by getId in a map, since LibraryModel puts operations into _currentOperations by id and removes them again only on completion. Nothing will ever call operationComplete, so the entry stays. The removed signal never dispatches, so something like a cover view waiting on a download's removed signal waits forever. getError returns null because the throwable was never stored. Because _started is already set, the caller cannot even retry: a second start throws DoubleStartException.

A concrete case: start is called with an ExecutorService on which shutdown() has already run. Under the present lines, registerOperation runs, execute throws RejectedExecutionException out of start, and getError() is null. The owner still lists the operation, and no removed listener runs. Under the new lines, registerOperation runs, execute throws, and the catch logs it and stores the exception in _error. It then tells the owner and dispatches the removed signal once, on the calling thread, and start returns normally. getError() returns that RejectedExecutionException, and isCancelled() stays false.

I want a rejected start to look like any other failure, because the header of the class already promises that the owner is told and the removed signal dispatched whenever the work ends: by success, failure, or a cancel before it began. A rejection is simply another way the work ends without doWork running. So the fix moves the "owner first, signal after" sequence into a private complete method. The Runnable's finally block calls it, and the new catch around executor.execute calls it too. The comment about the owner being released before listeners run moves with it.

I considered the other obvious option the code suggests: unregister and rethrow, leaving the rejection as an exception from start. The owner interface only offers registerOperation and operationComplete. Calling operationComplete and then throwing would release the owner but still leave removed listeners hanging, or it would need a dispatch before the throw. At that point the operation has completed as a failure anyway, and the exception is redundant with getError. Treating it as a recorded failure keeps one model for every ending.

A caller that catches RejectedExecutionException around start stops seeing it. That is the visible difference, and the task asks for it. Callers that read getError after the removed signal now get the rejection there. There is also a timing consequence. On rejection, the removed signal dispatches on the calling thread before start returns, so a listener added only after start returns misses it. The same race already exists with any executor fast enough to finish the work before start returns, so callers that care probably attach their handlers before calling start. That still has to be checked at each call site, but it is no new class of problem.

Once completion can come from two places, it must happen at most once. One realistic path runs it twice. With an executor that runs tasks inline on the calling thread, the Runnable's finally block calls complete. If the owner's operationComplete then schedules follow-up work on a shut-down executor and throws RejectedExecutionException, that exception travels out of run and out of execute into the new catch, which would complete a second time. A new _completed flag, checked and set under the same lock start already uses for _started, makes the second call return immediately. The lock only covers the flag, in line with the existing comment in start, so no owner callback or listener runs while it is held.

The same reasoning exposes a smaller hole that is part of "dispatched exactly once". If operationComplete throws today, the finally block stops there and the removed signal never dispatches. Inside complete, the owner call sits in a try whose finally dispatches the signal. The order the class documents is kept: the owner is told first and listeners run after. The owner's exception still propagates as it does now, but listeners are no longer starved by it.

A few edges stay as they are. A cancel before start still lets start register and submit, and the Runnable still skips doWork and completes. A cancel that arrives before a rejected start simply ends with the rejection as the error, which is accurate since nothing ran. Only RejectedExecutionException is caught around execute. It is the exception the Executor contract names for refusal, while anything else thrown there is a programming error and should keep propagating as today. The log line mirrors the existing DpsLog.w call with DpsLogCategory.MODEL and the class's simple name. Outside the Runnable, getClass() already refers to the operation, so the Operation.this qualifier isn't needed there.

Besides the catch, the flag and the helper, the header comment, the start javadoc and the getError javadoc all describe endings or errors in terms of doWork alone. Each gets a clause for the rejection, and the header also notes that the signal is dispatched even when the owner throws. The RejectedExecutionException import is added. Nothing public is renamed, and start's declared throws clause is unchanged.

A test should start an operation on a shut-down executor with a recording owner. It should assert that start returns and getError is a RejectedExecutionException, that operationComplete was called once, and that one removed handler registered beforehand was dispatched once, after the owner call. A second test should use an inline executor whose owner throws RejectedExecutionException from operationComplete, and assert that the owner and the signal each fire exactly once. A third should check that an owner throwing a RuntimeException still lets the removed signal dispatch.

@@ -1,9 +1,10 @@
 /*
  * Each operation runs doWork on the given executor at most once. Callers must call postConstruct
  * after injection and setOwner before start; provideKey supplies the key that subclasses use for
- * model changes. When the work ends, by success, failure, or a cancel before it began, the owner
- * is told first and the removed signal is dispatched after. Listeners therefore run after the
- * owner has released the operation.
+ * model changes. When the work ends, by success, failure, a cancel before it began, or the
+ * executor refusing the task, the owner is told first and the removed signal is dispatched after,
+ * exactly once, even if the owner's callback throws. Listeners therefore run after the owner has
+ * released the operation.
  */
 package com.gardevo.pcnetandroid.library.operation;
 
@@ -15,6 +16,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.inject.Inject;
 
@@ -36,6 +38,11 @@
     private OperationOwner _owner = null;
     private SignalFactory.SignalImpl<Operation<T>> _removedSignal;
     private boolean _started = false;
+    /**
+     * Set the first time the operation ends, so the owner is told and the removed signal
+     * dispatched at most once whichever path ends it.
+     */
+    private boolean _completed = false;
     /**
      * Volatile so a cancel from any thread is seen by the worker thread polling isCancelled.
      */
@@ -62,7 +69,9 @@
     protected abstract void doWork() throws Throwable;
 
     /**
-     * Registers with the owner, then runs doWork on the executor.
+     * Registers with the owner, then runs doWork on the executor. If the executor rejects the
+     * task, the operation ends at once as a failure, on the calling thread, with the rejection as
+     * its error.
      */
     public void start(Executor executor) throws DoubleStartException {
         // Only the flag check is locked. A second start throws before anything is registered or
@@ -74,27 +83,33 @@
             _started = true;
         }
         _owner.registerOperation(this);
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // A cancel before the executor runs the task skips doWork, but the operation
-                    // still completes and signals.
-                    if (!_cancelled) {
-                        doWork();
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // A cancel before the executor runs the task skips doWork, but the
+                        // operation still completes and signals.
+                        if (!_cancelled) {
+                            doWork();
+                        }
+                    } catch (Throwable t) {
+                        DpsLog.w(DpsLogCategory.MODEL, t, "%s failed", Operation.this.getClass().getSimpleName());
+                        // Any Throwable, errors included, is caught and kept for getError rather
+                        // than rethrown on the executor thread.
+                        _error = t;
+                    } finally {
+                        complete();
                     }
-                } catch (Throwable t) {
-                    DpsLog.w(DpsLogCategory.MODEL, t, "%s failed", Operation.this.getClass().getSimpleName());
-                    // Any Throwable, errors included, is caught and kept for getError rather than
-                    // rethrown on the executor thread.
-                    _error = t;
-                } finally {
-                    // The owner is released before the removed signal's listeners run.
-                    _owner.operationComplete(Operation.this);
-                    _removedSignal.dispatch(Operation.this);
                 }
-            }
-        });
+            });
+        } catch (RejectedExecutionException e) {
+            // doWork will never run, but the operation is already registered with the owner, so
+            // it must still end here or the owner would hold it forever.
+            DpsLog.w(DpsLogCategory.MODEL, e, "%s was rejected by its executor", getClass().getSimpleName());
+            _error = e;
+            complete();
+        }
     }
 
     public void cancel() {
@@ -106,7 +121,7 @@
     }
 
     /**
-     * What made doWork fail, or null.
+     * What made doWork fail, the executor's rejection if the task never ran, or null.
      */
     public Throwable getError() {
         return _error;
@@ -128,6 +143,26 @@
         return _removedSignal;
     }
 
+    /**
+     * Tells the owner the operation is over, then dispatches the removed signal. Only the first
+     * call does anything.
+     */
+    private void complete() {
+        synchronized (this) {
+            if (_completed) {
+                return;
+            }
+            _completed = true;
+        }
+        try {
+            // The owner is released before the removed signal's listeners run.
+            _owner.operationComplete(this);
+        } finally {
+            // Listeners are still told if the owner's callback throws.
+            _removedSignal.dispatch(this);
+        }
+    }
+
     public static class DoubleStartException extends Exception {
         private static final long serialVersionUID = 1L;
     }
